The catalogue can only be reset to the built-in default of the first scene with Mandarin. A screen that remembers the user's last scene and language cannot put the shared flags back into that state. It has to reset them and then flip flags by hand. Resetting to a chosen scene and language should be supported. The existing reset must keep behaving exactly as it does now.

Today `initChecked()` has two hard-coded choices. It marks the scene at list index 0 as checked and clears every other scene. In the language lists it checks only the entry with fid 1 and id 1537 and clears the rest. The activity calls it before building the scene adapter, so every open of the screen starts on the first scene with Mandarin. There is no way to say "start on scene 3" without the caller walking `asrSceneList` and `sceneLanguageMap` itself. That would duplicate the reset rules the class already owns. The scene check also goes by index rather than id, which the existing comment admits is fragile.

I want a second `initChecked` that takes a scene id and a language id and applies the same clearing rules around that pair. The no-argument version becomes a one-line delegation with 1 and 1537, so the activity's existing call keeps the same result. I prefer this to a separate "select" helper that runs after the reset. Two passes over the same static lists would leave a window where nothing is checked, and it would split one rule across two places. Moving the scene loop from index to id removes the dependency on insertion order. For the default call it checks the same entry, because id 1 is added first.

The awkward inputs are ids that do not exist. If `sceneId` is not a key of `sceneLanguageMap`, nothing would end up checked at all. So in that case I fall back to scene 1 and language 1537, the same state the default reset gives. If the scene is valid but `languageId` is not among its entries, the scene is checked and no language is. That matches the state scenes 2 to 6 already start in ("no icon shows until a tap"), so the adapters probably cope with it already. Language matching uses `fid == sceneId`. A saved id 1537 therefore checks only the Mandarin entry of the chosen scene, not the five identical-looking 1537 entries of the other scenes. The header comment describing `initChecked` also needs updating to mention the saved selection.

Some examples. Under the present lines there is no way to reach a state like (3, 1537) through this class. With the new lines, `initChecked(3, 1537)` checks the scene with id 3 and the entry with fid 3 and id 1537. It clears the scene with id 1 and the fid 1 Mandarin entry. `initChecked(9, 1737)` finds no key 9 and ends in scene 1 with fid 1 id 1537 checked. `initChecked(1, 9999)` checks scene 1 and leaves all four of its languages unchecked. `initChecked()` still gives scene id 1 and the fid 1 id 1537 entry, as before.

A test should pin down several things. The no-argument call must produce exactly the static-block state. A valid pair must check exactly one scene and exactly one language entry across all lists. An unknown scene must fall back to the default. An unknown language must leave the chosen scene checked with zero checked languages. Each test should begin with a call to `initChecked()`, because the lists are shared statics.

@@ -3,7 +3,8 @@
  * mutable lists that the adapters share. The static block creates six scenes with ids 1 to 6 and
  * maps each id to a list whose entries carry that id as their fid. Scene 1 offers four languages,
  * and every other scene offers only id 1537. The adapters change the checked flags in place, and
- * initChecked puts them back to the state the static block creates.
+ * initChecked puts them back to the state the static block creates, or to a saved scene and
+ * language selection.
  */
 package com.almefen.translate.business.asr;
 
@@ -70,11 +71,24 @@
      * with fid 1 and id 1537. All other flags are cleared.
      */
     public static void initChecked() {
-        for (int i = 0; i < asrSceneList.size(); i++) {
-            AsrSceneEntry asrSceneEntry = asrSceneList.get(i);
-            // The check is by index, not id, so it relies on the scene with id 1 being added
-            // first.
-            if (i == 0) {
+        initChecked(1, 1537);
+    }
+
+    /**
+     * Restores a saved selection: the scene whose id is sceneId, and in the language lists only
+     * the entry with fid sceneId and id languageId. All other flags are cleared. A sceneId that is
+     * not a key of sceneLanguageMap falls back to the default selection. A languageId that the
+     * scene does not offer leaves that scene with no checked language.
+     */
+    public static void initChecked(int sceneId, int languageId) {
+        if (!sceneLanguageMap.containsKey(sceneId)) {
+            sceneId = 1;
+            languageId = 1537;
+        }
+
+        for (AsrSceneEntry asrSceneEntry : asrSceneList) {
+            // The check is by id, so it does not depend on the order the scenes were added in.
+            if (asrSceneEntry.id == sceneId) {
                 asrSceneEntry.checked = true;
             } else {
                 asrSceneEntry.checked = false;
@@ -86,7 +100,7 @@
         for (int key : sceneLanguageMap.keySet()) {
             List<AsrSceneEntry> asrSceneEntryList = sceneLanguageMap.get(key);
             for (AsrSceneEntry asrSceneEntry : asrSceneEntryList) {
-                if (asrSceneEntry.fid == 1 && asrSceneEntry.id == 1537) {
+                if (asrSceneEntry.fid == sceneId && asrSceneEntry.id == languageId) {
                     asrSceneEntry.checked = true;
                 } else {
                     asrSceneEntry.checked = false;
